The introduction editor is shared by enterprise and school accounts, but the school side is only half set up. When a school opens it, the character counter under the field does not show the length of the loaded introduction until the user types something. Saving an empty field also tells the school to enter an enterprise introduction. Both hosts should behave the same way: the counter shows the loaded length as soon as the screen opens, and the empty-field prompt names the right kind of introduction. The enterprise screen should also open normally when no introduction has been saved yet.

Today the fragment has two nearly identical setup paths. `initView` serves the enterprise hosts and `initSchoolView` serves the school hosts. Each loads the stored introduction into `binding.companyIntroduction`, puts the cursor at the end, sets the title and the "保存" function label, and attaches a `LimitInputCountWatcher` with the counter view `binding.tvNum` and a limit of 500. Only the enterprise path then writes the initial count into `tvNum`, taken from `getIntroduce().length()`. The school path never does. Because the watcher is attached after `setText`, it does not fire for the loaded text, so on a school account the counter keeps whatever the layout starts with until the first keystroke.

The save handlers in `handleClick` are duplicated in the same way. Both check `getText().toString().length() <= 0` and show a toast, but both toasts say "请输入企业介绍". For a school that text is simply wrong. It is the enterprise wording copied into the school branch, and a comment there even points out that the school branch shows the enterprise prompt.

The enterprise counter line has its own weakness, and its comment admits it. `getIntroduce().length()` throws if the enterprise has no introduction yet, which is a normal state for a freshly created account opened from the improve-info form. The school path has no such crash only because it never computes the count. `setText(null)` on the field itself is harmless, since a text view treats null text as empty.

The root cause of all three issues is the same. The screen's setup and save logic exist twice, and the copies have drifted apart. So I want one setup routine and one routine that reads the field for saving. Each host branch then supplies only what really differs: the view model it reads from and writes to, the title, and the empty prompt.

For setup I am adding a private `bindEditor(String introduce, String title)` that does everything both paths did, in the same order: set text, move the selection to the end, set the title, set "保存", attach the 500-character watcher. It then sets the counter. I read the counter from `binding.companyIntroduction.length()` rather than from the introduction string. After `setText` the field holds exactly the loaded text, so for a non-null introduction the count is the same number as before. For a null introduction the field is empty and the count is 0 instead of an exception. Reading from the field also means I never have to handle the string being missing. `initView` and `initSchoolView` stay as methods, since `initView` is public and may be called elsewhere, but each shrinks to a single call passing its view model's introduction and "企业介绍" or "学校介绍".

For saving I am adding a private `readIntroduction(String emptyPrompt)`. It returns the field's text, or shows the given prompt and returns null when the text is empty. Each branch of `handleClick` still installs its own listener, writes to its own view model and calls `controller.popBackStack()`. The enterprise branch passes "请输入企业介绍" as before, and the school branch now passes "请输入学校介绍". I considered collapsing the two listeners into one that picks the view model at click time. That would mix view-model selection into the click path, and `main` already does that selection. Keeping the branch structure in `handleClick` mirrors `main` and keeps the diff in behaviour small.

I am deliberately not changing the emptiness rule. The check stays `length() <= 0` on the untrimmed text, so whitespace-only input still saves as it does today. I am carrying that remark over into the helper's comment so it is not lost. Trimming would change what gets stored in the view model, and that belongs in a separate decision. The 500 limit, the title strings, the "保存" label, the cursor placement and the pop after saving all stay as they are.

Here are two examples. A school account whose bean holds "本校成立于1950年" (ten characters) currently opens with the text in the field but an unset counter. Saving an emptied field then shows "请输入企业介绍". With the new lines the counter reads "10" on open, and an empty save shows "请输入学校介绍". An enterprise whose `getIntroduce()` returns null currently crashes in `initView` on the `length()` call. With the new lines the field is empty, the counter reads "0", and typing and saving work as before. For an enterprise with a 120-character introduction, the counter reads "120" both before and after.

Edge cases need some care. Loaded text longer than 500 characters still goes into the field untouched, because the watcher is attached afterwards, just as today. The counter then shows that full length, exactly as the enterprise path already did. The watcher itself is unchanged, so its behaviour once the user types is whatever it was. Hosts that match neither branch still skip both setup and click handling, because `main` and `handleClick` keep their `instanceof` guards.

Some comments need mending. The header should say the counter is filled too. The enterprise comment that says a non-null introduction is required becomes false and gets replaced. The school branch's note about reusing the enterprise prompt disappears with that behaviour. The comment on leaving right after the write still applies and stays in the enterprise listener.

A test should pin down three things. First, a school host with a loaded introduction shows its length in `tvNum` immediately. Second, an enterprise host with a null introduction opens with "0" and no exception. Third, saving an empty field shows the school prompt on school hosts and the enterprise prompt on enterprise hosts, while a non-empty save writes the exact untrimmed text into the matching view model and pops the stack.

@@ -1,8 +1,9 @@
 /*
  * Edits the introduction text of an enterprise or a school held in a shared view model. main picks
- * the view model by host activity and fills the field, title and save button. handleClick makes
- * save copy non-empty text back into that same view model and pop the navigation stack; an empty
- * field only shows a toast. The text is kept in the view model and is not sent anywhere from here.
+ * the view model by host activity and fills the field, counter, title and save button. handleClick
+ * makes save copy non-empty text back into that same view model and pop the navigation stack; an
+ * empty field only shows a toast naming the host's kind of introduction. The text is kept in the
+ * view model and is not sent anywhere from here.
  */
 package com.cq1080.jianzhao.client_enterprise.fragment.mine.child.child;
 
@@ -54,25 +55,16 @@
     }
 
     private void initSchoolView() {
-        binding.companyIntroduction.setText(schoolVm.getSchoolBean().getIntroduce());
-        // Places the cursor after the loaded text so typing appends to it.
-        binding.companyIntroduction.setSelection(binding.companyIntroduction.length());
-        tvBaseTitle.setText("学校介绍");
-        tvBaseFunction.setText("保存");
-        // LimitInputCountWatcher receives the field, the counter view and a limit of 500.
-        binding.companyIntroduction.addTextChangedListener(new LimitInputCountWatcher(binding.companyIntroduction, binding.tvNum, 500));
+        bindEditor(schoolVm.getSchoolBean().getIntroduce(), "学校介绍");
     }
 
     @Override
     protected void handleClick() {
         if (mActivity instanceof EnterpriseMainActivity || mActivity instanceof ImproveEnterpriseInfoActivity) {
             tvBaseFunction.setOnClickListener(view -> {
-                // An empty field blocks saving with a toast. Whitespace-only text passes, because
-                // the length is checked without trimming.
-                if (binding.companyIntroduction.getText().toString().length() <= 0) {
-                    ToastUtil.toastLongMessage("请输入企业介绍");
-                } else {
-                    personalCenterVM.getEnterpriseInfo().setIntroduce(binding.companyIntroduction.getText().toString());
+                String introduce = readIntroduction("请输入企业介绍");
+                if (introduce != null) {
+                    personalCenterVM.getEnterpriseInfo().setIntroduce(introduce);
                     // Leaving right after the write lets the previous screen read the new
                     // introduction from the view model.
                     controller.popBackStack();
@@ -80,12 +72,9 @@
             });
         } else if (mActivity instanceof SchoolActivity || mActivity instanceof ImproveSchoolInfoActivity) {
             tvBaseFunction.setOnClickListener(view -> {
-                if (binding.companyIntroduction.getText().toString().length() <= 0) {
-                    // The school branch shows the same enterprise prompt and writes to the school
-                    // bean instead.
-                    ToastUtil.toastLongMessage("请输入企业介绍");
-                } else {
-                    schoolVm.getSchoolBean().setIntroduce(binding.companyIntroduction.getText().toString());
+                String introduce = readIntroduction("请输入学校介绍");
+                if (introduce != null) {
+                    schoolVm.getSchoolBean().setIntroduce(introduce);
                     controller.popBackStack();
                 }
             });
@@ -93,13 +82,36 @@
     }
 
     public void initView() {
-        binding.companyIntroduction.setText(personalCenterVM.getEnterpriseInfo().getIntroduce());
+        bindEditor(personalCenterVM.getEnterpriseInfo().getIntroduce(), "企业介绍");
+    }
+
+    /**
+     * Fills the editor the same way for both hosts: loaded text, cursor, title, save button,
+     * input limit and counter.
+     */
+    private void bindEditor(String introduce, String title) {
+        binding.companyIntroduction.setText(introduce);
+        // Places the cursor after the loaded text so typing appends to it.
         binding.companyIntroduction.setSelection(binding.companyIntroduction.length());
-        tvBaseTitle.setText("企业介绍");
+        tvBaseTitle.setText(title);
         tvBaseFunction.setText("保存");
+        // LimitInputCountWatcher receives the field, the counter view and a limit of 500.
         binding.companyIntroduction.addTextChangedListener(new LimitInputCountWatcher(binding.companyIntroduction, binding.tvNum, 500));
-        // The counter starts at the loaded length. This needs getIntroduce to return non-null, or
-        // length() throws.
-        binding.tvNum.setText(personalCenterVM.getEnterpriseInfo().getIntroduce().length() + "");
+        // The counter starts at the loaded length. It is read from the field, so a missing
+        // introduction counts as 0.
+        binding.tvNum.setText(binding.companyIntroduction.length() + "");
+    }
+
+    /**
+     * Returns the typed introduction, or shows emptyPrompt and returns null when the field is
+     * empty. Whitespace-only text passes, because the length is checked without trimming.
+     */
+    private String readIntroduction(String emptyPrompt) {
+        String introduce = binding.companyIntroduction.getText().toString();
+        if (introduce.length() <= 0) {
+            ToastUtil.toastLongMessage(emptyPrompt);
+            return null;
+        }
+        return introduce;
     }
 }
